An activity only picks up a skin change the next time it passes through onResume. A page that stays in front while the skin is switched, such as a settings screen offering a skin picker, keeps showing the old look until the user leaves and comes back. Subclasses should be able to opt in to having a skin change applied straight away while they are in the foreground. Without the opt-in, activities should behave exactly as they do now. Background activities should still catch up on their next onResume.

Today the skin mechanism has two halves. SkinChangeObserver.onChanged only sets mSkinChange to true, with a comment saying the skin is applied later, at the next onResume. onResume checks mSkinChange and calls onSkin, and the base onSkin clears the flag. This works for activities in the background. They apply the new skin when they come back.

The activity that is actually in the foreground when the change happens gets nothing until it is paused and resumed. That is awkward for the page where the user probably triggers the change. Nothing in the base class lets a subclass react sooner. Its only way in is onSkin, and only onResume calls that.

I want an opt-in rather than a new default. Subclasses today write their onSkin on the assumption that it runs from onResume. Some may do work there that they would not expect to repeat while visible. So I add a protected hook, applySkinWhileResumed, which returns Boolean.FALSE in the base class. A subclass that returns true gets onSkin called while it is in the foreground. One that does nothing sees no change at all.

To know whether the activity is in the foreground, I track it myself in a mResumed field. It is set to true in onResume right after super.onResume(), before the existing mSkinChange check, and set to false in a new onPause override before super.onPause(). Lifecycle callbacks all run on the main thread. So as long as mResumed is only read on the main thread, it needs no synchronisation.

The next question is where onSkin actually runs. onChanged is whatever SkinManager's notification calls. It is probably driven from the main thread, but that still has to be checked, and it could come from a worker that loads skin resources.

I considered runOnUiThread. It looks convenient, but it runs the action synchronously when already on the main thread. That would put onSkin inside SkinManager's observer loop. If a subclass calls registerSkinObserver from onSkin, it would unregister and register observers in the middle of notification.

Instead I keep a Handler bound to Looper.getMainLooper() and always post a single Runnable field, mApplySkinRunnable. Before posting, onChanged calls removeCallbacks on that runnable. That way a burst of changes collapses into one pending call rather than a queue of onSkin calls. This needs imports of android.os.Handler and android.os.Looper, both plain platform classes.

The runnable checks mResumed && mSkinChange again on the main thread before calling onSkin. Between the post and its execution, the activity may have been paused. Or onResume may already have run onSkin and cleared the flag. Either way the runnable quietly does nothing. In the paused case the flag stays true, so the existing onResume path still applies the skin later, which is the fallback the task asks for.

onPause also removes any pending runnable. onDestroy removes it too, next to where it already unregisters mSkinObserver. Then nothing fires into a destroyed activity. The observer is not unregistered in onPause, so a change can still arrive between onPause and onDestroy. It only sets the flag and posts. The runnable sees mResumed false, or is removed in onDestroy.

One subtlety is that applySkinWhileResumed is called from onChanged, possibly off the main thread. Subclasses should return a constant from it. The opt-in also only matters once the subclass has called registerSkinObserver. Until then no observer exists and no skin change sets the flag, as the existing comment on registerSkinObserver says. I mention that in the hook's javadoc.

For example, take an activity that opts in, is resumed, and has already applied its skin, so mSkinChange is false and mResumed is true. Under the present lines, a skin change sets mSkinChange to true and nothing else happens until a pause and resume. Under the new lines, onChanged also posts the runnable. When it runs, mResumed is true and mSkinChange is true, so onSkin is called and, via super, sets mSkinChange back to false. Two changes in quick succession leave only one runnable in the queue, and onSkin runs once.

Take the same opted-in activity while paused, with mResumed false. The posted runnable, if it gets to run at all, sees mResumed false and skips. mSkinChange stays true, and the next onResume calls onSkin exactly as today. An activity that does not override the hook never posts anything. For it, onChanged only sets the flag, as now.

There is a limitation to note. If a subclass overrides onSkin without calling super, mSkinChange stays true. This is already a documented requirement in onResume's comment. In the immediate path it means the runnable would call onSkin on every posted change while resumed. That matches how onResume already behaves for such a subclass, so I leave the rule as documented.

A test should pin down four things. Without the opt-in, a change while resumed does not call onSkin until the next onResume. With it, onSkin is called once on the main looper while resumed, including after several rapid changes. A change while paused is deferred to onResume. Nothing runs after onDestroy. The class header, the onChanged comment and the onResume comment all need to mention the opt-in so they stay accurate.

@@ -3,7 +3,8 @@
  * the VM heap, set the subclass layout, then run the subclass initComponents and initData hooks
  * before registering the exit receiver and the global exception handler. A local broadcast sent by
  * exitApp finishes every activity whose exit receiver is still registered. A skin observer raises
- * a flag that makes the next onResume call onSkin.
+ * a flag that makes the next onResume call onSkin; a subclass that returns true from
+ * applySkinWhileResumed also gets onSkin posted to the main thread while it is in the foreground.
  */
 package cn.welravia.wisdom.base;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 
@@ -65,6 +68,30 @@
 	 * 
 	 * */
 	private DataSetObserver mSkinObserver;
+
+	/**
+	 * 是否处于前台（onResume 与 onPause 之间），只在主线程读写
+	 */
+	private boolean mResumed = Boolean.FALSE;
+
+	/**
+	 * 主线程 Handler，用于在前台时应用皮肤更改
+	 */
+	private final Handler mSkinHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程上应用待处理的皮肤更改
+	 */
+	private final Runnable mApplySkinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again on the main thread: the activity may have been paused, or onResume
+			// may already have run onSkin, between the post and now.
+			if (mResumed && mSkinChange) {
+				onSkin();
+			}
+		}
+	};
 
 	/**
 	 * requestWindowFeature comes before setContentView because Android rejects window features
@@ -98,6 +125,7 @@
 		// The receiver is dropped here, so an activity already destroyed ignores later exit
 		// broadcasts.
 		unRegisterExitReceiver();
+		mSkinHandler.removeCallbacks(mApplySkinRunnable);
 		if (mSkinObserver != null) {
 			unregisterSkinObserver(mSkinObserver);
 			mSkinObserver = null;
@@ -107,12 +135,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = Boolean.TRUE;
 		// The flag starts true, so the first onResume always calls onSkin; subclasses overriding
-		// onSkin must call super to clear it.
+		// onSkin must call super to clear it. Changes that arrived while paused are applied here
+		// even when applySkinWhileResumed returns true.
 		if (mSkinChange) {
 			onSkin();
 		}
 		MobclickAgent.onResume(mContext);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so that a skin change arriving from now on waits for the next onResume.
+		mResumed = Boolean.FALSE;
+		mSkinHandler.removeCallbacks(mApplySkinRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -154,6 +192,16 @@
 	protected void onSkin() {
 		// Clearing the flag stops onSkin from running again until SkinChangeObserver sets it.
 		mSkinChange = Boolean.FALSE;
+	}
+
+	/**
+	 * 是否在页面处于前台时立即应用皮肤更改。默认返回 false，皮肤更改在下次 onResume 时应用；
+	 * 子类返回 true 后，前台页面会在主线程上调用 onSkin。
+	 * Only has an effect once registerSkinObserver has been called. It may be called off the main
+	 * thread, so it should return a constant.
+	 */
+	protected boolean applySkinWhileResumed() {
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -221,8 +269,14 @@
 	class SkinChangeObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Only marks the change; the skin is applied later, at the next onResume.
+			// Marks the change; without the opt-in the skin is applied later, at the next onResume.
 			mSkinChange = Boolean.TRUE;
+			if (applySkinWhileResumed()) {
+				// Always posted, even from the main thread, so onSkin never runs inside the
+				// observer notification and repeated changes collapse into one call.
+				mSkinHandler.removeCallbacks(mApplySkinRunnable);
+				mSkinHandler.post(mApplySkinRunnable);
+			}
 		}
 	}
 
